The dots-game tests only cover two-dot moves. The refill check is written inline for exactly two removed dots, and `join` and `drag` only handle one pair. Nothing checks that a longer chain scores and refills correctly, either through the game model or through dragging on the screen. Nothing checks that a tap or a drag onto a dot of another colour on the screen uses no move and gives touch control back to the scroll view. These are common player gestures, so they need to be covered by tests.

The model test `aMoveJoinsAdjacentDotsOfOneColourScoresAndRefills` snapshots every colour into `before` with a loop. After the move it walks each column from the bottom, skipping the cells that match `pair[0..3]`. It checks that the survivors kept their order and fell to the lowest rows, and that the rows above hold a colour from `RX_Game.DEFAULT_COLORS`. The `removed` test is hard-coded to two cells: `(i == pair[0] && j == pair[1]) || (i == pair[2] && j == pair[3])`. So the refill rule, the part of the dots game most likely to go wrong, is only ever checked for two dots.

`join` and `drag` have the same limit. `join` is `startMove(p[0], p[1]) && addToMove(p[2], p[3])`. `drag` sends one DOWN, one MOVE and one UP. A three-dot chain, the most ordinary real move, cannot be expressed with either.

I want to generalise these helpers rather than write parallel three-dot versions. `join` becomes a loop that starts on the first pair of coordinates and adds each later pair for as long as every earlier one was accepted. For a four-element array it does exactly what it did before: startMove, then one addToMove only if startMove succeeded. Both model tests call `join` with four-element arrays, so their behaviour does not change. `drag` likewise sends DOWN on the first dot, one MOVE per later dot, and UP on the last. It asserts that interception is off before lifting and back on after, as it does now. For `{r0, c0, r1, c1}` this is the same three touches as today.

The refill check moves into a helper that takes the snapshot and the removed cells as a flat coordinate array. A cell counts as removed when any of its pairs matches. Its comment moves with it unchanged. The snapshot also becomes a small helper. The first test then reads `before = colours(game)` and ends with one call to the refill helper. It asserts exactly what it asserted before, for the same two cells. No check is loosened. The existing assertions on `finishMove`, `getScore` and `getRemainingMoves` stay where they are.

For a chain I need a finder. Scanning all triples of cells like `find` does would be slow and awkward to read. I walk from each cell to its four neighbours instead. When a neighbour has the same colour, I try that neighbour's four neighbours, excluding a step straight back to the start. The first hit is returned as `{r0, c0, r1, c1, r2, c2}`, or null. A bounds helper keeps the indices inside the `N × N` grid. Because the third cell is two grid steps from the first and never equal to it, the three cells are always distinct.

The new model test regenerates `new RX_MovesGame(null, 5)` until a chain exists, the same pattern the first test already uses for its random grid. It snapshots the colours, joins the chain, and checks that adding the middle dot again is refused. That dot is adjacent to the last one and has its colour, so it can only be refused because it is already in the chain. This mirrors the existing check that the first dot of a pair cannot be re-added. I deliberately do not retry the first dot here. It is never adjacent to the third, so it would be refused for the wrong reason and prove nothing.

Then `finishMove` should return 3, `getScore` should be 3, and `getRemainingMoves` should drop from 5 to 4. The pair case gives 2 for two dots, so the score is probably the length of the chain. A three-dot line cannot close a square, so no bonus rule should apply. Finally the refill helper runs with the chain as the removed set.

An example: suppose the chain is (4,1), (5,1), (5,2). Column 1 loses two dots, and the surviving dots of rows 0 to 3 must appear in rows 2 to 5 in the same order. Rows 0 and 1 must hold default colours. Column 2 loses one dot, and every dot above row 5 falls one row, with row 0 refilled. The current inline loop could only express this for pairs. With the helper it follows from the array.

The screen side has a similar gap. `drag` is only ever given an accepted pair, so nothing checks how a tap or a refused drag ends. Both are ordinary gestures, and both are where a handler could leave the scroll view's interception switched off. The screen probably switches it off on DOWN, before it knows whether the move will count. The tests should pin down that lifting the finger always turns it back on.

The new screen test taps dot (0,0) with a DOWN and an UP on the same dot, and asserts that interception is on. It then finds a different-colour neighbour pair and sends DOWN, MOVE and UP over it. I do not call `drag` here, because its mid-drag assertion that interception is off describes an accepted drag. I only assert the state after the finger lifts. `find(game, false, true)` could in principle return null on a one-colour grid. I guard that with `assertNotNull`, which the file already imports but never uses.

After both gestures, `getScore` must be 0 and `getRemainingMoves` must still equal `StarPairingFeature.MOVES`. The model test already establishes that a one-dot finish scores 0 and uses no move. The game is probably built from `moveCount`, which starts at `MOVES` for a new game. A scoring drag then has to work on the same game, leaving score 2 and `MOVES - 1` moves, which shows the refused gestures did not spoil the touch state.

The screen chain test drags through a three-dot chain and expects score 3. It also expects the moves label to read `"Moves: " + (MOVES - 1)`, the same text the load test checks after one pair. Unlike the model test, it cannot redraw the loaded grid. On the rare grid with no three connected dots of one colour, it should be skipped rather than fail. JUnit's `assumeTrue` does that, so it becomes a new static import next to the assert imports.

Nothing outside the test class changes. The helper names stay private, the existing test names and sign-in addresses stay, and the new tests sign in with their own addresses so the `Store` users do not collide. The comment on `join` now describes the loop rather than a single add. The `drag` Javadoc now says it drags through the given dots in order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,9 +58,73 @@
         return null;
     }
 
+    private static boolean inside(int row, int column) {
+        return row >= 0 && row < N && column >= 0 && column < N;
+    }
+
+    /** Three dots {row, column, row, column, row, column} of one colour, each beside the next, or null. */
+    private static int[] findChain(RX_Game game) {
+        // From every dot the four neighbours are tried as the second dot, and from a second dot of
+        // the same colour its four neighbours are tried as the third, except the first dot itself.
+        int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for (int a = 0; a < N * N; a++) {
+            int colour = game.getDot(a / N, a % N).getColor();
+            for (int[] s : steps) {
+                int r1 = a / N + s[0], c1 = a % N + s[1];
+                if (inside(r1, c1) && game.getDot(r1, c1).getColor() == colour) {
+                    for (int[] t : steps) {
+                        int r2 = r1 + t[0], c2 = c1 + t[1];
+                        boolean back = r2 == a / N && c2 == a % N;
+                        if (inside(r2, c2) && !back && game.getDot(r2, c2).getColor() == colour) {
+                            return new int[] {a / N, a % N, r1, c1, r2, c2};
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean join(RX_Game game, int[] p) {
-        // addToMove runs only if startMove accepted the first dot.
-        return game.startMove(p[0], p[1]) && game.addToMove(p[2], p[3]);
+        // Each later dot is added only for as long as startMove and every earlier addToMove
+        // accepted theirs.
+        boolean joined = game.startMove(p[0], p[1]);
+        for (int k = 2; joined && k < p.length; k += 2) {
+            joined = game.addToMove(p[k], p[k + 1]);
+        }
+        return joined;
+    }
+
+    /** The colour of every dot, by row and column. */
+    private static int[][] colours(RX_Game game) {
+        int[][] colours = new int[N][N];
+        for (int i = 0; i < N * N; i++) {
+            colours[i / N][i % N] = game.getDot(i / N, i % N).getColor();
+        }
+        return colours;
+    }
+
+    private static void assertFallenAndRefilled(RX_Game game, int[][] before, int[] removed) {
+        // In each column, walking up from the bottom, the surviving dots must keep their order and
+        // fall to the lowest rows. Every row left above them must hold a new colour from
+        // DEFAULT_COLORS. For example, a vertical pair removes two dots from one column, and a
+        // horizontal pair removes one dot from each of two columns.
+        for (int j = 0; j < N; j++) {
+            int row = N - 1;
+            for (int i = N - 1; i >= 0; i--) {
+                boolean gone = false;
+                for (int k = 0; k < removed.length; k += 2) {
+                    gone |= removed[k] == i && removed[k + 1] == j;
+                }
+                if (!gone) {
+                    assertEquals(before[i][j], game.getDot(row--, j).getColor());
+                }
+            }
+            for (; row >= 0; row--) {
+                int colour = game.getDot(row, j).getColor();
+                assertTrue(Arrays.stream(RX_Game.DEFAULT_COLORS).anyMatch(c -> c == colour));
+            }
+        }
     }
 
     @Test
@@ -82,33 +147,34 @@
         assertFalse(join(game, far));
         assertEquals(0, game.finishMove());
         // The colours are saved before the move so the refill can be checked against them.
-        int[][] before = new int[N][N];
-        for (int i = 0; i < N * N; i++) {
-            before[i / N][i % N] = game.getDot(i / N, i % N).getColor();
-        }
+        int[][] before = colours(game);
         assertTrue(join(game, pair));
         // A dot already in the chain cannot be added again.
         assertFalse(game.addToMove(pair[0], pair[1]));
         assertEquals(2, game.finishMove());
         assertEquals(2, game.getScore());
         assertEquals(4, game.getRemainingMoves());
-        // In each column, walking up from the bottom, the surviving dots must keep their order and
-        // fall to the lowest rows. Every row left above them must hold a new colour from
-        // DEFAULT_COLORS. For example, a vertical pair removes two dots from one column, and a
-        // horizontal pair removes one dot from each of two columns.
-        for (int j = 0; j < N; j++) {
-            int row = N - 1;
-            for (int i = N - 1; i >= 0; i--) {
-                boolean removed = (i == pair[0] && j == pair[1]) || (i == pair[2] && j == pair[3]);
-                if (!removed) {
-                    assertEquals(before[i][j], game.getDot(row--, j).getColor());
-                }
-            }
-            for (; row >= 0; row--) {
-                int colour = game.getDot(row, j).getColor();
-                assertTrue(Arrays.stream(RX_Game.DEFAULT_COLORS).anyMatch(c -> c == colour));
-            }
-        }
+        assertFallenAndRefilled(game, before, pair);
+    }
+
+    @Test
+    public void aChainOfThreeDotsScoresThreeForOneMoveAndRefills() {
+        RX_MovesGame game;
+        int[] chain;
+        // As above, new 5-move games are made until one has three connected dots of one colour.
+        do {
+            game = new RX_MovesGame(null, 5);
+            chain = findChain(game);
+        } while (chain == null);
+        int[][] before = colours(game);
+        assertTrue(join(game, chain));
+        // The middle dot is beside the last one and has its colour, so it is refused only for
+        // being in the chain already.
+        assertFalse(game.addToMove(chain[2], chain[3]));
+        assertEquals(3, game.finishMove());
+        assertEquals(3, game.getScore());
+        assertEquals(4, game.getRemainingMoves());
+        assertFallenAndRefilled(game, before, chain);
     }
 
     @Test
@@ -143,14 +209,16 @@
                 dot.getLeft() + dot.getWidth() / 2f, dot.getTop() + dot.getHeight() / 2f, 0));
     }
 
-    /** Drags from one dot to the other and lifts the finger; the scroll view stays still meanwhile. */
+    /** Drags through the given dots in order and lifts the finger; the scroll view stays still meanwhile. */
     private static void drag(RX_StarPairing screen, int[] p) {
         touch(screen, MotionEvent.ACTION_DOWN, p[0], p[1]);
-        touch(screen, MotionEvent.ACTION_MOVE, p[2], p[3]);
+        for (int k = 2; k < p.length; k += 2) {
+            touch(screen, MotionEvent.ACTION_MOVE, p[k], p[k + 1]);
+        }
         // While a drag is under way, the scroll view stops intercepting touches so the move
         // reaches the grid. Lifting the finger turns interception back on.
         assertFalse(screen.scrollView.interceptTouchEnabled);
-        touch(screen, MotionEvent.ACTION_UP, p[2], p[3]);
+        touch(screen, MotionEvent.ACTION_UP, p[p.length - 2], p[p.length - 1]);
         assertTrue(screen.scrollView.interceptTouchEnabled);
     }
 
@@ -173,6 +241,43 @@
     }
 
     @Test
+    public void aTapOrARefusedDragUsesNoMove() {
+        TestBackend.signIn("stars-refused@test", 0);
+        RX_StarPairing screen = open();
+        // A tap presses and lifts on one dot, and a refused drag ends over a neighbour of another
+        // colour. Both finish a one-dot move, which scores 0 and leaves every move, and both turn
+        // interception back on when the finger lifts.
+        touch(screen, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(screen, MotionEvent.ACTION_UP, 0, 0);
+        assertTrue(screen.scrollView.interceptTouchEnabled);
+        int[] other = find(screen.game, false, true);
+        assertNotNull(other);
+        touch(screen, MotionEvent.ACTION_DOWN, other[0], other[1]);
+        touch(screen, MotionEvent.ACTION_MOVE, other[2], other[3]);
+        touch(screen, MotionEvent.ACTION_UP, other[2], other[3]);
+        assertTrue(screen.scrollView.interceptTouchEnabled);
+        assertEquals(0, screen.game.getScore());
+        assertEquals(StarPairingFeature.MOVES, screen.game.getRemainingMoves());
+        // The same game still takes a scoring drag afterwards.
+        drag(screen, find(screen.game, true, true));
+        assertEquals(2, screen.game.getScore());
+        assertEquals(StarPairingFeature.MOVES - 1, screen.game.getRemainingMoves());
+    }
+
+    @Test
+    public void aDraggedChainOfThreeScoresThreeForOneMove() {
+        TestBackend.signIn("stars-chain@test", 0);
+        RX_StarPairing screen = open();
+        // The loaded grid cannot be redrawn, so the case is skipped on the rare grid without three
+        // connected dots of one colour.
+        int[] chain = findChain(screen.game);
+        assumeTrue(chain != null);
+        drag(screen, chain);
+        assertEquals(3, screen.game.getScore());
+        assertEquals("Moves: " + (StarPairingFeature.MOVES - 1), screen.tvMoves.getText().toString());
+    }
+
+    @Test
     public void finishedGameIsSavedAndPlayAgainLoadsANewOne() {
         Store.User user = TestBackend.signIn("stars-save@test", 50);
         RX_StarPairing screen = open();
